A sleep snapshot that arrives with no usable content still looks like an ordinary result, and callers must inspect every nullable part themselves to find out. Let code holding a snapshot ask whether there is anything to show, without altering the JSON or parcel format.

RealTimeSleepData has several ways of carrying nothing. The parcel constructor can return null for data and null for the dreamtalks list, but it can also return a Data whose two strings are both null, or a list of size 0. ApiService.getSleepData returns this type and WakeupDialog takes one from its "data" extra, so any consumer that wants an empty state has to know all these combinations. Nothing in the class answers that question today.

I add a computed isEmpty on both levels. Data decides about its own deepStr and lightStr, and the outer class combines that answer with sleepQuality and dreamtalks. A check in the dialog would also work, but it would spread knowledge of the nullable layout into UI code. A stored constructor property would be worse, because Gson and the parcel code would then have to deal with it. A property with only a getter has no backing field, so both formats stay as they are.

Take a snapshot whose Data has deepStr null and lightStr "", with sleepQuality 0 and an empty dreamtalks list. At present a null check on data or on dreamtalks passes, which suggests content that does not exist; the new isEmpty returns true. With sleepQuality 72 and both other parts null, isEmpty returns false, because the score alone is worth showing.

The debatable case is sleepQuality 0. Gson leaves an Int at 0 when the key is absent, so a real score of 0 cannot be told apart from a missing one. I count 0 as no content only when the other parts are empty too. Blank strings count as empty because they would display as nothing. Tests should pin down null against empty for each part, a whitespace-only string, a single non-empty part making the result false, and the same answer after a parcel round trip. Existing callers get the same values as before, and whether the dialog should use isEmpty can be decided separately.

@@ -22,6 +22,16 @@
             parcel.readInt(),
             if (parcel.readInt() == 0) null else List(parcel.readInt()) { Audio.CREATOR.createFromParcel(parcel) })
 
+    /**
+     * True when the snapshot holds nothing to show: no texts in data, no dreamtalks and a sleep
+     * quality of 0, which is also what Gson leaves when the JSON has no sleep_quality.
+     * It has no backing field, so neither the JSON nor the parcel carries it.
+     */
+    val isEmpty: Boolean
+        get() = (data == null || data.isEmpty) &&
+                sleepQuality == 0 &&
+                (dreamtalks == null || dreamtalks.isEmpty())
+
     data class Data(
         @SerializedName("deep_str") val deepStr:String?,
         @SerializedName("light_str")val lightStr:String?
@@ -32,6 +42,10 @@
                 parcel.readString(),
                 parcel.readString()) {
         }
+
+        // True when neither string has visible text; a blank string counts the same as null.
+        val isEmpty: Boolean
+            get() = deepStr.isNullOrBlank() && lightStr.isNullOrBlank()
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(deepStr)
